Geo stamps are silently lost when the device has no cached location. The stamp service asks only for the last known position, and if there is none it stops at once without checking a single card. This can happen after a reboot or when location has just been switched on, even if the user is standing right at the shop. In that case the service should try for a limited time to get a current position and issue the stamps from it. It must not keep running or tracking when none arrives. Starts with a cached position should behave as before.

When the service starts, it asks the fused provider for lastLocation, and the success listener has two outcomes. A non-null location goes to a background thread that runs issue and then stops the service. A null location leads straight to stopSelf. The comment above the call says as much: with no cached fix, no request is made at all. Nothing is logged on that path either, so the start leaves no trace.

The cause is that lastLocation only reads a cache. It does not switch on any positioning, so null means nobody has asked lately, not that the device cannot be located. The two ways into this service make that costly. StampMainFragment calls start with its activity, and the geofence PendingIntent in StampGeofencesRetainFragment targets the service directly. Both are moments when a stamp is probably due, and I see no retry in the service itself.

The remedy that fits is to treat null as a reason to ask for a position actively. I register a LocationCallback through requestLocationUpdates on the same client, take the first location it delivers, and feed it into the existing issue function. Everything after that point, meaning the radius filter, the request body and the notification, needs no knowledge of where the location came from. The library is already in use here, so only a few more imports from it are needed.

I considered simply asking for lastLocation again after a delay. That would be shorter, but it only helps if some other app happens to fill the cache in the meantime. Returning a sticky start mode is no better: it concerns a killed process, and the service deliberately returns START_NOT_STICKY. Always requesting a fresh position, even when a cached one exists, would slow every start and use more power, and it would alter a path that works today. So the active request is reserved for the null case.

A wait needs an end. Indoors, or with location switched off, a callback may never fire, and a started service with an open high-accuracy request would drain the battery for nothing. I therefore post a Runnable on a main-looper Handler that gives up after 20 seconds, logs a warning, removes the request and stops the service. Twenty seconds is a judgement: long enough for a reasonable first fix in the open, short enough that a background start does not linger. The request asks for one-second intervals so that the first result is not held back by a slow schedule.

Priority deserves a thought as well. A card is matched by StampUtils.isStampInRadius, and a rough network position could put the user on the wrong side of a small radius. High accuracy is the sensible choice when the request is this short. The permission situation stays as the existing comment describes it: the permission must already be granted when the service starts, so the new function carries the same lint suppression. If the provider rejects the request, a failure listener logs the exception and ends the service, mirroring how a failed lookup is treated.

Starts can overlap, since a geofence may fire while a timer start is still waiting. If each null result opened its own request, two fresh locations would mean two passes over the cards and two createStamp calls for each card in range. I keep the active callback in a field, and a second null result returns early when that field is set. Both starts then share one wait and one deadline.

The other overlap is a start that finds a cached location while an earlier one is still waiting. The cached location is enough to check all cards, so the wait has become pointless. I route both sources through one helper that first ends any wait and then launches the thread. The success listener, the location callback and the Handler all run on the main thread, so the field needs no lock. Only the final stopSelf comes from the worker, as it does today.

Cleanup has to cover a service that ends for another reason. A finishing worker or a failed lookup from a different start calls stopSelf without an id, which stops the whole service, including someone else's wait. That already is how starts relate to each other here, and I leave it alone, but onDestroy must then remove the request and the pending Runnable. The give-up Runnable also clears the wait itself instead of relying on onDestroy, because a late lookup result could begin a wait after the service has been destroyed.

Take a start where lastLocation yields null and a fix at latitude 52.5, longitude 13.4 would be available four seconds later. Under the present lines stopSelf runs immediately and createStamp is never called. Under the new lines the callback receives that fix, the wait ends, and issue runs with 52.5 and 13.4 for every stored card in range. If no fix comes, the service gives up at 20000 milliseconds with a warning and, as now, no stamp.

Now take a start where lastLocation already yields 52.5 and 13.4. Today the listener creates a thread that calls issue and stopSelf. Under the new lines the same thread is created with the same location; the only extra step beforehand is clearing a wait that does not exist. One cost remains: with no cards stored, a null location still triggers up to 20 seconds of positioning. I accept that, because it is bounded and a geofence start probably implies at least one card.

Tests should pin down four things with a fake location client: null followed by a delivered fix issues stamps once and removes the callback; null followed by silence stops the service after the limit and also removes the callback; two null starts register a single request; and a cached location registers none. The file's opening comment and the remark about null in onStartCommand both describe immediate stopping, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Each start asks the fused location provider for the last known location. It then checks every
- * stored stamp card against that location on a background thread. For each card in range it
- * requests a stamp from the server, stores the response and posts a notification. The service
- * stops itself on a null location, on a failed lookup, or once the thread is done. It is started
- * by start() or by the geofence PendingIntent registered in StampGeofencesRetainFragment.
+ * Each start asks the fused location provider for the last known location. If none is cached, it
+ * waits a limited time for a fresh one. It then checks every stored stamp card against that
+ * location on a background thread. For each card in range it requests a stamp from the server,
+ * stores the response and posts a notification. The service stops itself when no location arrives
+ * in time, on a failed lookup or location request, or once the thread is done. It is started by
+ * start() or by the geofence PendingIntent registered in StampGeofencesRetainFragment.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp
 
@@ -13,12 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.gson.JsonObject
 import com.lannoren.appmakerstorenative.AMSApplication
@@ -38,6 +44,17 @@
  */
 class StampGeoService : Service() {
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Set while the service waits for a fresh location. Only used on the main thread.
+    private var freshLocationCallback: LocationCallback? = null
+
+    private val giveUp = Runnable {
+        Log.w(TAG, "No fresh location in time for the geo stamps")
+        stopWaiting()
+        stopSelf()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     /**
@@ -46,12 +63,10 @@
      */
     @SuppressLint("MissingPermission")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // lastLocation can be null when no fix is cached; then no request is made at all. The work
-        // moves to a plain Thread because createStamp is called synchronously and waits for the
-        // server.
+        // lastLocation can be null when no fix is cached; then the service waits for a fresh one.
         LocationServices.getFusedLocationProviderClient(this).lastLocation
                 .addOnSuccessListener { location ->
-                    if (location == null) stopSelf() else Thread { issue(location); stopSelf() }.start()
+                    if (location == null) awaitFreshLocation() else issueAndStop(location)
                 }
                 .addOnFailureListener { e ->
                     Log.w(TAG, "No location for the geo stamps", e)
@@ -60,6 +75,55 @@
         // START_NOT_STICKY: if the process is killed, the service is not restarted with a null
         // intent.
         return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for the current location and uses the first one that arrives. Without any, giveUp stops
+     * the service after FRESH_LOCATION_TIMEOUT_MS.
+     */
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshLocation() {
+        // A start that comes in during a wait shares it.
+        if (freshLocationCallback != null) return
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                result.lastLocation?.let { issueAndStop(it) }
+            }
+        }
+        freshLocationCallback = callback
+        handler.postDelayed(giveUp, FRESH_LOCATION_TIMEOUT_MS)
+        // High accuracy, because the location is compared with the radius of each card.
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+        LocationServices.getFusedLocationProviderClient(this)
+                .requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener { e ->
+                    Log.w(TAG, "No fresh location for the geo stamps", e)
+                    stopWaiting()
+                    stopSelf()
+                }
+    }
+
+    private fun stopWaiting() {
+        handler.removeCallbacks(giveUp)
+        freshLocationCallback?.let {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(it)
+        }
+        freshLocationCallback = null
+    }
+
+    private fun issueAndStop(location: Location) {
+        // This location serves a running wait too; a second one would request the stamps again.
+        stopWaiting()
+        // The work moves to a plain Thread because createStamp is called synchronously and waits
+        // for the server.
+        Thread { issue(location); stopSelf() }.start()
     }
 
     /**
@@ -114,6 +178,8 @@
 
     companion object {
         private const val TAG = "StampGeoService"
+        private const val FRESH_LOCATION_TIMEOUT_MS = 20000L
+        private const val FRESH_LOCATION_INTERVAL_MS = 1000L
 
         @JvmStatic
         fun start(context: Context?) {
